When a page of a fund's donation list does not arrive, the presenter forgets which page it was. A transport error, a reply with a code other than 0, an expired login, an empty reply and a request made with no view attached all end that way, so the screen must keep its own record to ask again. Let the screen ask the presenter to load the most recently requested page again if it was missed, and tell it whether a request went out. A page delivered, still loading or superseded by a newer request must not be repeated. Existing calls and callbacks stay as they are.

The presenter takes fundId and page as parameters of donateMoneyList, hands them to the module and keeps neither. Once the reply is in, nothing here can say which page it was for. RequestError takes no argument at all, and donateMoneyListFailed receives only the message, so a screen that wants to offer "try again" has to remember the numbers itself and work out whether its page counter has already moved on.

Some cases are worse than a plain failure. With no view attached the method returns before any request, and a null reply calls nothing on the view, as the comments there already admit. A 401 shows the message, clears the preference store and opens LoginActivity, but the view is not told that its page never came. Someone who logs in and returns to the list may therefore find a gap that the screen has no reason to know about. All of these are the same thing from the list's side: a page was asked for and not delivered.

I want the presenter to remember the latest request and whether it was missed, and to offer one public method, retryMissedPage, that sends it again. DonateMoneyListActivity is built on BaseMVPActivity with DonateMoneyListPresenter as its type argument, so it can probably reach a method on the concrete class without any change to the contract. Adding the method to the presenter interface would touch another file for no gain yet. Passing the page along in the failure callbacks would alter the view contract and still leave the silent cases uncovered.

The tempting short version is to store fundId and page whenever something fails and resend whatever is stored. That goes wrong with paging. Suppose page 3 is loading for fund 7 when the user refreshes and page 1 is requested, and page 3 then fails late. A stored failure would make the next retry fetch page 3 on top of a freshly loaded page 1, leaving page 2 out. So each request gets a number, and a miss counts only if it belongs to the newest one. Comparing fundId and page instead would be weaker, because the same page can be requested twice and an old failure would then be blamed on the newer attempt.

In onNext one condition ahead of the existing branches covers everything that is not a delivery: a null reply, or any code other than 0, which includes 401. The branches themselves stay untouched, so the toast, the clearing of the store, the login screen and both view callbacks behave as before. In onError the miss is recorded first, before RequestError. That order matters, since a view may want to retry from inside its own callback, and the state has to be right by then.

Take donateMoneyList(7, 3) ending in a transport error. Today the view gets RequestError, the throwable is logged, and the values 7 and 3 are gone. With the new code the view gets the same call and the same log line is written, and a later retryMissedPage() calls donateMoneyList(7, 3) and returns true. If that attempt comes back with code 0, the view receives the page through donateMoneyList as usual, and another retryMissedPage() returns false and requests nothing.

The refresh case works out as request 1 for page 3 and request 2 for page 1. When request 1 fails late, 1 is not equal to the latest number 2, so no miss is recorded, although the view still hears RequestError as it does now. If page 1 arrives, a retry returns false; if page 1 fails too, a retry asks for page 1.

Starting a request resets the missed flag, so a retry during loading returns false and does not send a duplicate. A request made while no view is attached is marked as missed before the early return. Retrying with no view attached returns false and leaves the record in place, so it can still succeed once a view is back. Whether a presenter instance outlives its view depends on the base class and still has to be checked; if it does not, that path simply never matters. The replies call the view directly, so they probably arrive on the main thread, and plain fields are enough.

A test should use a fake module and view and pin down that a retry repeats the exact fundId and page after a transport error, after a failure code such as 500 and after 401. It should also check that a retry returns false before any request, after code 0 and while a page is loading, and that a late failure of an older request does not make it eligible. Finally, a page requested without a view should be loaded by a retry once one is attached.

@@ -2,7 +2,8 @@
  * Loads one page of a fund's donation list and passes the reply to the view. Replies are routed as
  * in the other donation presenters. Code 0 goes to donateMoneyList, and 401 shows the message,
  * clears the "yjd" preference store and opens LoginActivity. Other codes go to
- * donateMoneyListFailed, and transport errors call RequestError.
+ * donateMoneyListFailed, and transport errors call RequestError. The latest requested page is
+ * remembered, and if it was not delivered, retryMissedPage requests it again.
  */
 package com.evnorix.special_fund.donate.donate_money.list;
 
@@ -20,6 +21,13 @@
 
 public class DonateMoneyListPresenter extends BasePresenter<DonateMoneyListMvpContract.Model, DonateMoneyListMvpContract.View> implements DonateMoneyListMvpContract.Presenter {
 
+    // The latest requested page, and whether it is known not to have reached the view.
+    private int lastFundId;
+    private int lastPage;
+    private boolean lastPageMissed;
+    // Number of the latest request; a late failure of an older one is not worth a retry.
+    private int latestRequest;
+
     @Override
     protected DonateMoneyListMvpContract.Model createModule() {
         return new DonateMoneyListMvpModel();
@@ -28,8 +36,15 @@
     @Override
     public void donateMoneyList(int fundId, int page) {
         // With no view attached, the page is never requested, so a caller counting pages gets no
-        // reply for that page.
-        if (!isViewAttached()) return;
+        // reply for that page. It counts as missed and can be retried once a view is attached.
+        final int request = ++latestRequest;
+        lastFundId = fundId;
+        lastPage = page;
+        lastPageMissed = false;
+        if (!isViewAttached()) {
+            markMissed(request);
+            return;
+        }
         getModule().donateMoneyList(fundId, page).subscribe(new Observer<DonateMoneyListBean>() {
             @Override
             public void onSubscribe(Disposable disposable) {
@@ -38,6 +53,10 @@
 
             @Override
             public void onNext(DonateMoneyListBean donateMoneyListBean) {
+                // Only code 0 delivers the page; after anything else it can be retried.
+                if (donateMoneyListBean == null || donateMoneyListBean.getCode() != 0) {
+                    markMissed(request);
+                }
                 // A null reply triggers no callback, and the view hears nothing for this page.
                 if (donateMoneyListBean != null) {
                     if (donateMoneyListBean.getCode() == 0) {
@@ -55,6 +74,7 @@
 
             @Override
             public void onError(Throwable throwable) {
+                markMissed(request);
                 // The view learns only that an error happened; the throwable itself is only
                 // logged.
                 getView().RequestError();
@@ -69,6 +89,25 @@
     }
 
     /**
+     * Requests the latest page again if it was missed. A page that was delivered or is still
+     * loading is not requested a second time.
+     *
+     * @return true if a request was sent, false if there was nothing to retry or no view is
+     * attached
+     */
+    public boolean retryMissedPage() {
+        if (!lastPageMissed || !isViewAttached()) return false;
+        donateMoneyList(lastFundId, lastPage);
+        return true;
+    }
+
+    private void markMissed(int request) {
+        if (request == latestRequest) {
+            lastPageMissed = true;
+        }
+    }
+
+    /**
      * Nothing is requested here; the first page loads only when donateMoneyList is called.
      */
     @Override
